The free-text fields of an offence (naziv, opis, detaljiDjela and brojPodnesenogIzvjestaja) are plain strings with no rule for "not entered". A caller cannot tell whether null, an empty string or a string of only spaces means the value is missing. Each caller decides alone. A report number like "   " passes a simple null check, so the offence looks as if a report was filed. The offence record itself should answer whether each of these fields is really filled in. It should also give the report number without stray surrounding whitespace. Stored values must stay as they are.

The interface declares naziv, opis, detaljiDjela and brojPodnesenogIzvjestaja as plain String getter and setter pairs. It says nothing about what an absent value looks like. The only contract notes in it are about the 0:1 steta link, the primitive djeloOtkriveno flag and the unenforced agreement between Postupak, SaobracajnaNezgoda and Prijava. For the text fields, a reader of the record has only the raw getter. Depending on how the record was filled, a missing value can come back as null, as "" or as a run of spaces or tabs.

The most awkward case is brojPodnesenogIzvjestaja. Its presence carries meaning: a report number exists only when a report was filed. Take a record whose report number is "   ". A caller that tests getBrojPodnesenogIzvjestaja() != null gets true and treats the offence as reported. A caller that tests isEmpty() also gets a wrong answer. Take another record holding " 12/2014 ". It carries a real number, but it compares unequal to "12/2014" everywhere it is matched. The same null, empty and blank split applies to naziv, opis and detaljiDjela, though with less at stake.

I do not want to enforce this in the setters. They are abstract here, and DjeloImpl implements them. The implementation also sets values reflectively, for example it casts newValue and passes it to setIDDjelo and setDjeloOtkriveno. Loading stored records therefore probably goes through the same setters. Rejecting or rewriting blank strings there would change what gets stored and read back, and it could make existing data fail to load. The stored values stay exactly as they are. The tolerance belongs on the reading side.

An interface can carry that reading-side logic itself, as default methods built only on its own getters. DjeloImpl then gets the behaviour without being touched. Every existing getter and setter keeps its signature and its result, so every current call still compiles and returns what it returns today. The change needs default and static interface methods, so the code must build for Java 8 or later. Given the generics already in the file, that is probably the case.

I want one shared rule, so I add one static check: a text counts as entered only if it is not null and still non-empty after trim(). I use trim() rather than isBlank(), because isBlank() would need Java 11. trim() strips every character up to U+0020, which covers spaces, tabs, newlines and other control characters. A non-breaking space is not stripped, so a value made only of those still counts as entered. A test should pin that down explicitly so nobody assumes otherwise.

On top of the check come four has-methods, one each for naziv, opis, detaljiDjela and the report number. There is also one accessor that returns the report number trimmed, or null when none is entered. For " 12/2014 " the has-method returns true and the accessor returns "12/2014". For "   ", "" and null, the has-method returns false and the accessor returns null. The raw getBrojPodnesenogIzvjestaja() still returns whatever was stored, in every one of these cases.

The class comment currently describes only the list getters and the single-valued links. I extend it by one sentence, so the interface states what "not entered" means for its free-text fields. No existing comment becomes false. The 0:1 note on setSteta, the boolean note on setDjeloOtkriveno, and the agreement note on setPostupak still describe exactly what they did.

Tests should create a DjeloImpl and set each text field in turn to null, "", "   ", "\t\n", "x" and " x ". For the first four, the matching has-method should be false. For the last two, it should be true. For the report number, the trimmed accessor should return null, null, null, null, "x" and "x", while the raw getter keeps returning the stored string unchanged. A separate case should check the static check directly with a non-breaking space, which counts as entered.

@@ -16,7 +16,8 @@
 
 /**
  * Offence record. Events, participants and objects are list getters without setters. Every
- * single-valued link has a getter and setter pair.
+ * single-valued link has a getter and setter pair. Free-text fields may hold null, an empty
+ * string or only whitespace; the has-methods below treat all three as not entered.
  */
 public interface Djelo extends EObject {
 
@@ -27,14 +28,32 @@
 	// naziv, String
 	public String getNaziv();
 	public void setNaziv(String naziv);
+	/**
+	 * False when naziv is null, empty or only whitespace.
+	 */
+	public default boolean imaNaziv() {
+		return jeUneseniTekst(getNaziv());
+	}
 	
 	// opis, String
 	public String getOpis();
 	public void setOpis(String opis);
+	/**
+	 * False when opis is null, empty or only whitespace.
+	 */
+	public default boolean imaOpis() {
+		return jeUneseniTekst(getOpis());
+	}
 	
 	// detaljiDjela, String
 	public String getDetaljiDjela();
 	public void setDetaljiDjela(String detaljiDjela);
+	/**
+	 * False when detaljiDjela is null, empty or only whitespace.
+	 */
+	public default boolean imaDetaljeDjela() {
+		return jeUneseniTekst(getDetaljiDjela());
+	}
 	
 	// dogadjaji, PBD_Dogadjaj, PBD_Dogadjaj, [ManyToManyLink(~XREF, objekt, XREF, osoba)]
 	public List<DogadjajImpl> getDogadjaji();
@@ -70,6 +89,20 @@
 	// brojPodnesenogIzvjestaja, String
 	public String getBrojPodnesenogIzvjestaja();
 	public void setBrojPodnesenogIzvjestaja(String brojPodnesenogIzvjestaja);
+	/**
+	 * False when no report number is entered: null, empty or only whitespace.
+	 */
+	public default boolean imaPodnesenIzvjestaj() {
+		return jeUneseniTekst(getBrojPodnesenogIzvjestaja());
+	}
+	/**
+	 * Report number without surrounding whitespace, or null when none is entered.
+	 * The stored value is left as it is.
+	 */
+	public default String getBrojPodnesenogIzvjestajaBezRazmaka() {
+		String broj = getBrojPodnesenogIzvjestaja();
+		return jeUneseniTekst(broj) ? broj.trim() : null;
+	}
 	
 	// postupak, PBD_Postupak
 	public PostupakImpl getPostupak();
@@ -86,4 +119,11 @@
 	// prijava, Report/Edit2014
 	public PrijavaImpl getPrijava();
 	public void setPrijava(PrijavaImpl prijava);
+	
+	/**
+	 * True only for text that keeps at least one character after trim().
+	 */
+	public static boolean jeUneseniTekst(String tekst) {
+		return tekst != null && !tekst.trim().isEmpty();
+	}
 }
